Widgets always load an item's saved picture at its full stored size, however small the widget is. A large picture wastes memory on every redraw, and it can exceed what the system accepts in a single widget update, in which case the widget is not drawn at all. Please have the picture loaded at a resolution that suits the widget's current size, without going below that size. If the launcher reports no size, go by the screen. Small or unreadable pictures should behave as they do now. It is acceptable for an enlarged widget to look softer until its next redraw.

Today drawWidget passes item.thumb straight to BitmapFactory.decodeFile and puts the result into the RemoteViews. Nothing between the file and updateAppWidget looks at how big the widget is, so a tiny widget carries the same pixels as one that fills the screen. That bitmap travels to the system with the update, and Android caps the total bitmap memory of one widget update at roughly one and a half screens of four-byte pixels. Above that cap updateAppWidget throws IllegalArgumentException, so the cost of a big picture is a failed draw as well as wasted memory.

The widget id is already a parameter, and AppWidgetManager can return the options the launcher has stored for that id, including a maximum width and a maximum height in dp. I use the two maxima because the launcher reports the widest width for one orientation and the tallest height for the other, so a picture covering both suits either. They have to be multiplied by the display density before being compared with picture pixels.

For the reduction I use inSampleSize, after a first pass with inJustDecodeBounds that reads only the dimensions. The other route is to decode fully and then scale down to the exact size, but that allocates the full bitmap first, which is the cost I want to avoid. Sampling works in powers of two, so the result is rarely an exact fit. I double the sample only while both sampled dimensions stay at or above the widget's. This keeps the picture from ever being sampled below the widget size, at the price of some spare pixels.

Take a widget reported as 320 by 160 dp at density 2.0 on a 720 by 1280 screen, with a picture of 2560 by 1280 pixels. The present line decodes all of it, 13,107,200 bytes at four bytes per pixel, while the cap on that screen is about 5.5 million, so the update is refused. With the new code the target is 640 by 320 pixels, the sample goes from 1 to 2 to 4, and the bitmap comes out at 640 by 320, or 819,200 bytes. A 600 by 600 picture on the same widget stays at sample 1, because halving it gives 300, below the target, so it decodes as it does today.

Some launchers report no size, and a freshly placed widget may not have one yet. The option then reads 0, and I substitute the screen's width or height in pixels. That is a weaker bound: the 2560 by 1280 picture on the 720 by 1280 screen is kept whole, because half its height is 640, and the update is still refused. I accept this, since guessing a smaller size could visibly blur a widget that really is large.

Two inputs need care in the loop. A target of zero would never stop the doubling, so the converted size is held to at least 1. A file that cannot be read leaves the reported dimensions non-positive, so the loop does not run, and the second decode returns null, just as the single decode does now. The helper therefore returns a nullable Bitmap.

A widget enlarged after drawing keeps the bitmap chosen for its earlier size until something draws it again, and I say so in a comment on drawWidget. I still have to check that iv_widget scales its image to its bounds. If it shows pixels one to one, a sampled picture would appear smaller. The signature of drawWidget is unchanged, so the widget providers, which call it directly, and the My Widgets screen, which goes through updataWidget, need no change.

A test should set the widget's options, draw from a large file and check that the decoded size is reduced but not below the widget in either dimension. Further cases should cover a small picture keeping its size, missing options falling back to the screen, and an unreadable path still drawing without an exception.

@@ -5,7 +5,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.welmeno.smallwidget.mihoa.R
@@ -50,12 +52,16 @@
         )
     }
 
+    /**
+     * The picture is loaded to suit the size the widget has now. A widget that is enlarged later
+     * keeps that picture, and may look softer, until it is drawn again.
+     */
     fun drawWidget(context: Context, widgetId: Int, item: WidgetsItem, widgetType: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
         // The tap handler is set again on every redraw because the new RemoteViews replaces the
         // widget's whole view, click handler included.
         setTap(context, views, widgetId, widgetType)
-        views.setImageViewBitmap(R.id.iv_widget, BitmapFactory.decodeFile(item.thumb))
+        views.setImageViewBitmap(R.id.iv_widget, decodeThumb(context, widgetId, item))
         if (item.type == 4) {
             views.setTextViewText(R.id.tv_widget_fish, item.fishStr)
             views.setViewVisibility(R.id.tv_widget_fish, View.VISIBLE)
@@ -65,4 +71,33 @@
         views.setViewVisibility(R.id.tv_widget_face, View.GONE)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
     }
+
+    // Returns null when the file cannot be read, as decodeFile does
+    private fun decodeThumb(context: Context, widgetId: Int, item: WidgetsItem): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        val sizes = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        // The two maxima belong to different orientations; covering both suits either one
+        val width = sizeInPx(sizes, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, metrics.density, metrics.widthPixels)
+        val height = sizeInPx(sizes, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, metrics.density, metrics.heightPixels)
+
+        // The first pass reads only the picture's dimensions
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(item.thumb, options)
+
+        // Halve only while the picture still covers the widget in both directions
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(item.thumb, options)
+    }
+
+    // Launchers report sizes in dp. One that reports none reads 0, and the screen size stands in.
+    private fun sizeInPx(sizes: Bundle, key: String, density: Float, screenPx: Int): Int {
+        val dp = sizes.getInt(key)
+        return if (dp > 0) (dp * density).toInt().coerceAtLeast(1) else screenPx
+    }
 }
